When a user refresh succeeds, the message sent to the handler looks the same whether the server issued a new Q and T or the values the caller passed in were simply reused. Code that stores the refreshed user cannot tell a renewed session from an old one. The success message should say in arg1 where the pair came from: 0 for the response cookies, 1 for the response data, 2 for the caller's own complete pair, and 3 when no complete pair was found anywhere. The user delivered, and when it is delivered, should stay as they are.

The success path picks Q and T in three steps. It takes them from the cookies, moves to result.data if either is empty, and moves to fallbackQ and fallbackT if either is still empty. Each step replaces both values together. Which step won is known only inside those nested conditions. By the time the ISUCCESS message goes out, it carries just the UserInfo, and the choice is visible at most in the verbose log lines, which no handler can read.

That matters because the last step is different in kind from the first two. In the first two the server supplied the pair in this very response. In the last one the server supplied no complete pair, and the user object is filled with what the caller already had. Both end as ISUCCESS with a UserInfo, so a receiver that wants to note when the session was last renewed, or to ask for a login sooner if it was not, has nothing to go on.

I want the origin to travel on the message, in arg1. The header comment already describes IFAILURE as using arg1 for a category and arg2 for a code, so a small integer category in arg1 for ISUCCESS follows the same habit. Putting it on UserInfo would mix a fact about one response into a model that is probably stored and used elsewhere. A new message kind for a reused pair would be worse: a handler that only knows ISUCCESS would stop receiving the user in that case.

The receiver could compare the returned pair with the one it passed in, but that answers a different question. A server may well send the same Q and T again, and equal values would then be read as a missing reply. Recording the source at the point of choice avoids that guess. A local int starts at the cookie value and is overwritten in the two places where the pair itself is overwritten, so it follows the existing order without adding a second set of conditions for the first three outcomes.

Two inputs show the difference. Suppose the cookies hold Q "a" and no T, while the data holds q "b" and t "c". Today the user gets "b" and "c" and the message has arg1 0, the default when only an object is given; with the change the user is the same and arg1 is 1. Now suppose there are no cookies, data.q is "b", data.t is empty, and the caller gave "x" and "y". The user gets "x" and "y" both before and after, but arg1 goes from 0 to 2.

The caller's values can be incomplete too. If the last step is reached with "x" and an empty T, the present lines still put "x" and the empty string on the user and send ISUCCESS. I keep that, since turning it into a failure would change results for existing callers. Calling it a reused pair would mislead, though, so it gets its own value, 3. This needs one more emptiness test on the final q and t, using the same TextUtils check as the steps above it.

Compatibility is mostly a matter of arg1 no longer always being 0 on success. I give 0 to the cookie case, so when the first source is complete the message is the same as today, and arg2 stays 0 throughout. A handler that reads only the message kind and the object is unaffected; RefreshUserHandler probably does just that, but it should be checked for any use of arg1 on success. UserRefresher creates this callback with five arguments and that call needs no change. The missing-qid failure keeps its 10002 and 20002, and its arg1 cannot be confused with the new values because the message kind differs.

A test should pin down arg1 for each of the four outcomes, along with the Q and T on the user, including the half-filled cookie case where a lone Q must not count as a cookie pair. The header comment also has to mention the new meaning of arg1, because it is where the message contract is written down.

@@ -2,7 +2,8 @@
  * Turns the refresh-user response into a message on owner.mHandler, a RefreshUserHandler. The
  * message is ISUCCESS with a built UserInfo, INOTICE for errno 1042, or IFAILURE with a category
  * in arg1 and a code in arg2. The Q and T values come from the response cookies first, then from
- * the response data, and last from the values given to the constructor.
+ * the response data, and last from the values given to the constructor. The ISUCCESS message
+ * tells in arg1 which of these places supplied the pair, as one of the PAIR_ constants below.
  */
 package com.qihoo360.accounts.request;
 
@@ -18,6 +19,28 @@
 import java.util.Map;
 
 final class RefreshUserCallback extends RequestTask {
+
+    /**
+     * arg1 of ISUCCESS: the response cookies held both Q and T.
+     */
+    static final int PAIR_FROM_COOKIES = 0;
+
+    /**
+     * arg1 of ISUCCESS: the cookies lacked Q or T, and the response data held both.
+     */
+    static final int PAIR_FROM_DATA = 1;
+
+    /**
+     * arg1 of ISUCCESS: the response held no complete pair, so the user carries the values given
+     * to the constructor. The server has not renewed them.
+     */
+    static final int PAIR_FROM_CALLER = 2;
+
+    /**
+     * arg1 of ISUCCESS: the values given to the constructor were needed but were not complete
+     * either, so Q or T of the user is empty.
+     */
+    static final int PAIR_INCOMPLETE = 3;
 
     final UserRefresher owner;
 
@@ -75,18 +98,26 @@
             String t = cookies != null && cookies.containsKey("T") ? cookies.get("T") : "";
             // Q and T are replaced as a pair: cookie Q "a" with no T takes both from result.data,
             // and if data.q is "b" but data.t is empty, both come from the constructor values.
+            // pairSource follows each replacement, so it always describes the current q and t.
+            int pairSource = PAIR_FROM_COOKIES;
             if (TextUtils.isEmpty(q) || TextUtils.isEmpty(t)) {
                 if (LogConfig.V)
                     Log.d("ACCOUNT.RefreshUser", "cookies: no Q or T: q=" + q + ", t=" + t);
 
                 q = result.data != null ? result.data.q : null;
                 t = result.data != null ? result.data.t : null;
+                pairSource = PAIR_FROM_DATA;
                 if (TextUtils.isEmpty(q) || TextUtils.isEmpty(t)) {
                     if (LogConfig.V)
                         Log.d("ACCOUNT.RefreshUser", "user object no Q or T: q=" + q + ", t=" + t);
 
                     q = fallbackQ;
                     t = fallbackT;
+                    // An incomplete pair is still delivered, but it is not reported as reused.
+                    if (TextUtils.isEmpty(q) || TextUtils.isEmpty(t))
+                        pairSource = PAIR_INCOMPLETE;
+                    else
+                        pairSource = PAIR_FROM_CALLER;
                 }
             }
             // Without a qid no user is sent; arg1 10002 and arg2 20002 report it, after Q and T
@@ -116,7 +147,10 @@
             user.secEmail = result.data.securityEmail;
             user.emailStatus = result.data.emailStatus;
 
-            owner.mHandler.obtainMessage(RefreshUserHandler.ISUCCESS, user).sendToTarget();
+            // arg1 tells where Q and T came from; arg2 has no meaning for ISUCCESS and stays 0.
+            owner.mHandler
+                    .obtainMessage(RefreshUserHandler.ISUCCESS, pairSource, 0,
+                            user).sendToTarget();
         } else if (result.errno == 1042) {
             if (!TextUtils.isEmpty(result.errmsg))
                 errStr = result.errmsg;
